Clearing the app's cache gives up on a cache directory as soon as one file or folder inside it cannot be deleted. Everything not yet reached in that directory stays on disk, and the caller gets no sign of it. One stuck file can therefore leave most of the cache behind while the clear looks successful. Clearing should remove everything that can be removed, and tell the caller how many bytes were freed and how many entries could not be deleted. Existing calls must keep working, and the reported cache size must cover the same directories as today.

The weakness sits in the recursion of deleteDir. For each child name it calls itself, and the moment one call returns false it returns false too. That false travels straight up: the parent sees a failed child and stops, and so does its parent, up to the cache directory the walk began with. A single entry that refuses deletion deep in the tree therefore ends the walk of that whole directory.

The second half of the problem is that nobody hears about it. clearCache calls deleteDir for the internal directory, then for the external one if storage is mounted, and drops both results. It returns nothing, so a settings screen can only assume success. Even if the Boolean were passed on, it would say only that something went wrong, not whether one small file or nearly the whole cache is still there.

Take an internal cache with three children: a.tmp of 1000 bytes, a file locked.db of 536 bytes that cannot be deleted, and a folder c holding big.jpg of 2048 bytes. Suppose list returns them in that order. Today a.tmp goes, locked.db fails, the loop returns false, and c is never visited. 2584 bytes remain, of which 2048 could have been freed, and the caller learns nothing.

File.list promises no particular order, which makes this worse. If locked.db comes first, nothing in that directory is freed at all; if it comes last, only locked.db remains. The same cache can give quite different outcomes, so the behaviour is neither thorough nor predictable.

I want the walk to carry on past a failure and bring back an account of what happened. The natural shape is for deleteDir to return a small value for its subtree, with the bytes freed and the number of entries that would not go, and for each level to add up its children. I call it ClearResult and give it a plus operator, so the loop body becomes a single addition and clearCache joins its directories the same way.

The smaller alternative is to keep the Boolean and replace the early return with a flag that remembers a failure. That fixes the leftovers but still leaves the caller with a yes or no. Another is to measure the cache before and after clearing and subtract. That walks the trees two extra times, and it goes wrong when something writes to the cache meanwhile. Counting each file as it is deleted reports what the clear itself did.

Two details of the count need care. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete. A directory's own length is unspecified and is not cache content in any useful sense, so a directory contributes 0 and only files add to freedBytes.

The other detail is counting failures honestly. A directory that still holds a stuck child cannot be deleted either, and counting it would turn one locked file four levels down into a string of failures. So when the children's result is incomplete, deleteDir returns it as it is and does not try the directory. An empty directory that refuses deletion, or one whose listing comes back null and that cannot be removed, does count once.

There is also a race to allow for. Another thread may remove a file between the listing and the delete, in which case delete returns false although the goal is met. I check exists after a failed delete: an entry that is gone counts neither as freed nor as failed. The same branch covers a cache directory that does not exist to begin with, so clearing nothing comes back complete with zero bytes. Today that false would stop the rest of the walk.

With the same example, the new code frees 1000 bytes for a.tmp, records one failure for locked.db, goes on into c, frees 2048 bytes and deletes c. The cache directory itself stays because its child stayed. The result is 3048 freed bytes and a failedCount of 1, with isComplete false, and 536 bytes are left instead of 2584. The listing order no longer changes these totals. Without locked.db, the directory itself is deleted as well, just as it is now.

Both getCacheSize and clearCache spell out the same rule: the internal directory always, the external one only when the storage state is mounted. Now that clearing reports numbers a screen may set beside the displayed size, the two must agree on their directories, so I put the rule in one private helper, getCacheRoots. It uses listOfNotNull because externalCacheDir can be null even while storage is mounted. That lets deleteDir take a non-null File and lose its null branch, whose false would otherwise need a meaning in the new result. The size reading keeps the same directories in the same order.

For callers, clearCache goes from returning nothing to returning a value. A Kotlin call used as a statement compiles unchanged and simply ignores it, which is probably how the settings screen calls it; that is worth checking when building. The version check that screen makes through isUpdate is not involved. I do not add any wording for the user here, since choosing a message belongs to the screen.

A test should pin the partial case above all: a temporary cache tree with one undeletable entry and deletable files on both sides of it, checking that only that entry and its parent directories remain, that freedBytes equals the deleted lengths, and that failedCount is 1 even when the entry is nested. Making a file undeletable through directory permissions does not work for a privileged user, so a File subclass or a skip condition may be needed. A fully clearable tree and a missing directory should both come back complete, and an unmounted external directory should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings, and reports and clears the app's cache. getCacheSize and
- * clearCache each visit the internal cache directory, and add the external one only while external
- * storage reports mounted. The private recursive helpers getFolderSize and deleteDir walk the
- * directory trees. getFormatSize turns the summed byte count into a two-decimal string with a
+ * clearCache both visit the directories named by getCacheRoots: the internal cache directory, and
+ * the external one only while external storage reports mounted. The private recursive helpers
+ * getFolderSize and deleteDir walk the directory trees. clearCache returns a ClearResult with what
+ * was freed and what stayed. getFormatSize turns a byte count into a two-decimal string with a
  * binary unit.
  */
 package com.galrilor.camera.jiaoshe.util
@@ -13,6 +14,20 @@
 import java.math.BigDecimal
 
 class AppSizeUtils private constructor() {
+
+    /**
+     * What a clearCache call achieved. freedBytes sums the lengths of the deleted files, and
+     * failedCount counts the entries that could not be deleted. A directory that stays only
+     * because something inside it failed is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
 
     companion object {
         /**
@@ -37,9 +52,9 @@
         }
 
         fun getCacheSize(context: Context): String {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+            var cacheSize = 0L
+            for (root in getCacheRoots(context)) {
+                cacheSize += getFolderSize(root)
             }
             return getFormatSize(cacheSize)
         }
@@ -94,31 +109,49 @@
             return size
         }
 
-        fun clearCache(context: Context) {
-            deleteDir(context.cacheDir)
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                deleteDir(context.externalCacheDir)
-            }
+        /** externalCacheDir can be null even while mounted, and is then left out. */
+        private fun getCacheRoots(context: Context): List<File> {
+            val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
         }
 
         /**
-         * Deletes children depth-first because File.delete removes only empty directories. The
-         * first child that fails stops the walk and returns false, leaving the rest in place. The
-         * directory itself is deleted too, and clearCache ignores the result.
+         * Deletes everything in the cache that can be deleted. An entry that fails is counted in
+         * the result and does not keep the others from being removed.
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir == null) return false
+        fun clearCache(context: Context): ClearResult {
+            var result = ClearResult(0L, 0)
+            for (root in getCacheRoots(context)) {
+                result += deleteDir(root)
+            }
+            return result
+        }
+
+        /**
+         * Deletes children depth-first because File.delete removes only empty directories. A child
+         * that fails is counted and the walk goes on with the next one. The directory itself is
+         * deleted too, unless something inside it had to stay.
+         */
+        private fun deleteDir(dir: File): ClearResult {
+            // length() gives 0 once the file is gone, so it is read before the delete.
+            val length = if (dir.isDirectory) 0L else dir.length()
+            var result = ClearResult(0L, 0)
             if (dir.isDirectory) {
                 val children = dir.list()
                 if (children != null) {
                     for (s in children) {
-                        if (!deleteDir(File(dir, s))) {
-                            return false
-                        }
+                        result += deleteDir(File(dir, s))
                     }
                 }
             }
-            return dir.delete()
+            if (!result.isComplete) return result
+            val own = when {
+                dir.delete() -> ClearResult(length, 0)
+                dir.exists() -> ClearResult(0L, 1)
+                // Already gone, removed by someone else: neither freed here nor failed.
+                else -> ClearResult(0L, 0)
+            }
+            return result + own
         }
     }
 }
